When someone switches the app's measuring unit while the distance popover is open, the popover only swaps its unit labels. The number next to them is not converted, so a length or a rectangle's area or volume can appear under a unit it was never expressed in. After a unit switch, the popover should show the selected element's stored value in the new unit, just as reselecting the element would. A half-typed entry belongs to the old unit and may be replaced. Settings changes that leave the unit alone must not disturb the field, and angle degrees must stay untouched.

The popover listens for settings changes, and its handler does one job: it asks the field for its unit and writes the short name to the labels. The comment above it says as much, that only the unit labels are rebuilt and the displayed number is not reconverted. The cause is therefore plain: nothing in this handler pushes the stored value through the field again once the unit is different. The superclass handler runs first and may redraw something of its own, which still has to be checked, but this class should not rely on that for values it loads itself.

The effect is worst for rectangles. The file's opening comment explains that their results take a separate path when the app unit is the Taiwanese foot, going through a formatted string that is parsed back to a number. A number produced that way already belongs to one unit. Moving to or from that unit means choosing the path again, not just redrawing the same number, so the reload has to go back to the stored result.

The shortest solution would be to call the matching selection method again from the settings handler. I decide against it. Those methods do more than load a value: they call the superclass selection handler, set the title, and for a line or a rectangle reset the popover mode. Running all of that as a side effect of a settings callback is more than the user asked for, and the superclass part probably has consequences I would rather not trigger. I want the value alone to be refreshed.

For a line or one side of an angle, loading the value is a single call on the field with the stored length, so the reload can make that call directly. For a rectangle the loading logic is a longer block that sets the field's mode and picks the conversion path. Copying it would leave two versions to drift apart, so I split it out of the selection method into its own private method, which returns the result type. The selection method still needs that type to choose between area and volume mode. The order of work on selection stays as it is: superclass call, selection fields, title, then value.

The next question is when to reload. The listener hears about every settings change, not only a unit change, and an unconditional reload would wipe out a number the user is typing because some unrelated preference moved. So the view remembers the display name of the app unit at the moment a selection loads the field, and the handler compares that with the current name. If they match, it leaves the field alone and carries on with the labels as it does today.

I compare display names because the class already tells units apart that way when it checks for the Taiwanese foot. The short name used on the labels is a weaker key, since two units could plausibly share an abbreviation while formatting numbers differently. Comparing converter objects would depend on whether the same instance is handed out each time, and nothing here promises that.

Take a line whose stored length is 2500.0, selected while the unit is metres. If the user switches to feet, the present handler goes straight to the label branch and never gives the field a value. With the change, the remembered name differs from the current one, so the handler records the new name and passes 2500.0 to the field again before the labels are written. If the next notification is for some other setting, the names are equal and the field is not touched.

A null rectangle is a useful check on the split. Today that selection puts 0 in the field, sets the result type to 2, and ends up in area mode because types 2 and 10 are not volumes. Afterwards the loading method does the same and returns 2, and the same comparison gives area mode again. On the settings side that case does not arise, because the reload only goes to the rectangle when one is selected.

Angles need a distinction. A point selection shows degrees, which have nothing to do with the length unit, so reloading there could only cost the user an unfinished entry. The reload therefore handles just the two side-length states, using length 1 for the first side and length 2 for the second. When there is no angle or no side selection it does nothing, in keeping with the selection method, which returns early in that situation.

An entry in progress does get replaced when the unit really changes. I think that is right: the digits were typed with the old unit in mind, and keeping them under a new label would silently change their meaning. Nothing is written to the model and the delegate is not told, since the stored measurement has not changed. The picture popup layer builds this view with four constructor arguments and implements its delegate, and neither of those contracts moves.

Within the handler, the reload belongs after the superclass call and before the unit is read for the labels. On selection a line or rectangle also has its value loaded before the field is asked for its unit, so a refresh follows the same sequence. The comments that describe the handler as touching labels only, both at the top of the file and on the method, would become wrong or incomplete, so they need to say what now happens.

Tests should pin down that a unit change hands the stored length to the field again for a line and for each angle side, and that a rectangle shows the same number after the switch as after being selected afresh, including when moving into and out of the Taiwanese foot. They should also confirm that a notification without a unit change leaves a typed number in place, that a degree value is never reloaded, and that the delegate stays silent throughout.

@@ -5,7 +5,8 @@
  * selections, switches the single value field into angle, area, volume or plain length mode, loads
  * the stored value and sets the unit labels. When the user confirms an entry, onActionEnter writes
  * the value back to the selected model and notifies the delegate. While the view is attached it
- * listens for settings changes and rebuilds the unit labels. Rectangle results take a separate
+ * listens for settings changes, rebuilds the unit labels and, when the app unit itself changed,
+ * reloads the displayed length or rectangle result. Rectangle results take a separate
  * path when the app unit is the Taiwanese foot: they are converted through a formatted string that
  * is parsed back to a number.
  */
@@ -47,6 +48,11 @@
      * text in every branch below.
      */
     private TextView fieldUnitLabel;
+    /**
+     * Display name of the app unit that was active when the field was last loaded from the
+     * selection; null until something has been selected.
+     */
+    private String loadedUnitName;
     private PictureModel pictureModel;
     /**
      * Set from the constructor and exposed through the accessors at the end of the class.
@@ -185,11 +191,39 @@
     }
 
     /**
-     * Only the unit labels are rebuilt here; the displayed number is not reconverted.
+     * Loads the stored value of the selection again when the app unit differs from the one the
+     * field was loaded in. An unfinished entry is replaced then, because it was typed in the old
+     * unit; any other settings change leaves the field alone.
+     */
+    private void reloadValueAfterUnitChange() {
+        String unitName = appSettings.getUnit().getDisplayName(getContext());
+        if (unitName.equals(this.loadedUnitName)) {
+            return;
+        }
+        this.loadedUnitName = unitName;
+        if (getSelectedWallLine() != null) {
+            this.distance.setValueInMM(getSelectedWallLine().getMeasureLength1());
+        } else if (getSelectedWallRect() != null) {
+            loadWallRectValue();
+        } else if (getSelectedAngle() != null && getSelectedAngle().getSideSelection() != null) {
+            // Point selections show degrees, which do not depend on the app unit, so only the two
+            // side lengths are loaded again.
+            if (getSelectedAngle().getSideSelection().equals(AngleTypeSelection.STATE_TOUCH_LINE_ONE_TWO)) {
+                this.distance.setValueInMM(getSelectedAngle().getMeasureLength1());
+            } else if (getSelectedAngle().getSideSelection().equals(AngleTypeSelection.STATE_TOUCH_LINE_TWO_THREE)) {
+                this.distance.setValueInMM(getSelectedAngle().getMeasureLength2());
+            }
+        }
+    }
+
+    /**
+     * The displayed value is reloaded first if the app unit changed; the unit labels are rebuilt
+     * on every settings change.
      */
     @Override
     public void onSettingsChanged(AppSettings settings) {
         super.onSettingsChanged(settings);
+        reloadValueAfterUnitChange();
         Converter unit = this.distance.getUnit();
         if (getSelectedWallLine() != null) {
             this.unitLabel.setText(unit.getShortName(getContext()));
@@ -243,6 +277,7 @@
         this.valueField.setText(getResources().getString(R.string.length));
         // The inherited selection fields are assigned directly after the superclass call so that
         // only the line is selected.
+        this.loadedUnitName = appSettings.getUnit().getDisplayName(getContext());
         this.selectedMeasureLine = wallLineModel;
         this.selectedMeasureRectangle = null;
         this.selectedMeasureAngle = null;
@@ -259,19 +294,13 @@
     }
 
     /**
-     * The field's mode and value come from the rectangle's result measurement; a null rectangle
-     * displays 0 in area mode.
-     */
-    @Override
-    public void setSelectedWallRect(WallRectModel wallRectModel) {
+     * Loads the field's mode and value from the selected rectangle's result measurement and
+     * returns the result type; without a rectangle it loads 0 and returns 2 (area).
+     */
+    private int loadWallRectValue() {
         int resultType;
         double resultValue;
         boolean resultManual;
-        super.setSelectedWallRect(wallRectModel);
-        this.selectedMeasureRectangle = wallRectModel;
-        this.selectedMeasureLine = null;
-        this.selectedMeasureAngle = null;
-        setTitle(getResources().getString(R.string.area));
         if (getSelectedWallRect() != null) {
             // Without a result, the rectangle is shown as type 2 (area) with value 0 and not
             // manual.
@@ -327,6 +356,22 @@
             this.distance.setValueInMM(0.0d);
             resultType = 2;
         }
+        return resultType;
+    }
+
+    /**
+     * The field's mode and value come from the rectangle's result measurement; a null rectangle
+     * displays 0 in area mode.
+     */
+    @Override
+    public void setSelectedWallRect(WallRectModel wallRectModel) {
+        super.setSelectedWallRect(wallRectModel);
+        this.selectedMeasureRectangle = wallRectModel;
+        this.selectedMeasureLine = null;
+        this.selectedMeasureAngle = null;
+        this.loadedUnitName = appSettings.getUnit().getDisplayName(getContext());
+        setTitle(getResources().getString(R.string.area));
+        int resultType = loadWallRectValue();
         // Every type except 2 and 10 counts as volume; for example, type 3 gives Volume mode and
         // type 10 gives Area mode.
         boolean isVolume = (resultType == 2 || resultType == 10) ? false : true;
@@ -357,6 +402,7 @@
         if (getSelectedAngle() == null || getSelectedAngle().getSideSelection() == null) {
             return;
         }
+        this.loadedUnitName = appSettings.getUnit().getDisplayName(getContext());
         this.selectedMeasureAngle = wallDrawAngleModel;
         this.selectedMeasureRectangle = null;
         this.selectedMeasureLine = null;
